On the service detail page every value of every specification attribute can be tapped, even when it forms no product with the values already chosen in the other attributes. The user only learns this at submit, from a message asking them to choose every specification, although each attribute has a choice. Meanwhile the price and sales line keeps showing the last matching product. Values that cannot lead to any product should look disabled, and tapping one should explain why instead of changing the selection. This way the shown selection and price always describe a product that actually exists.

Today a tap on a value in the inner grid either clears the value, when it is already chosen, or sets selectIndex on that attribute and calls sumSku. sumSku joins the chosen values with commas. Only when every attribute has a choice does it compare that string with each product value's suk. If nothing matches, skuInfo ends up null and tv3 and tv4 are left untouched. Nothing stops the user from building a combination the server never offered.

Take two attributes with values [S,M,L] and [Red,Blue], and product values with suk "S,Red", "M,Blue" and "L,Red". Suppose the user has M and Blue chosen, so skuInfo is the "M,Blue" product and tv3 shows its price. If they tap S, sumSku builds "S,Blue", finds no match and leaves skuInfo null. But tv3 still shows the "M,Blue" price, and the grid highlights S and Blue. At submit the check on skuInfo fires the toast "请先选择规格，每种规格都要选哦". This is misleading, because both attributes do have a choice. The weakness is the missing link between what can be tapped and what exists.

The feature I want is availability per value. A value is available for attribute i when at least one product value agrees with it at position i, and also agrees with the current choice at every other position whose attribute has a choice. Attributes without a choice act as wildcards. In the example, with Blue chosen and the first attribute cleared, only M is available, and S and L are greyed. With M chosen and the second attribute cleared, only Blue is available.

I put this in one private method next to sumSku, since both reason about suk strings against mLeftList. The method splits each product value's suk on commas, the same separator sumSku and the preselection in initData use. It skips any suk whose piece count differs from mLeftList.size(), and it skips an empty suk, because such a suk could never equal a full selection string anyway. Then it compares piece by piece. It returns true at the first product value that fits.

The alternative the code suggests is to let the tap happen and react afterwards. sumSku could set a "not available" text in tv3 when the full string has no match. But that still lets the user wander into dead combinations one tap at a time. It also only works once every attribute has a choice, and it would still leave the toast at submit misleading. Checking before the tap, per value, also covers partial selections. That is exactly where a user needs guidance about what remains possible.

Drawing happens in the inner adapter's convert. The chosen value keeps its blue gradient regardless. Otherwise, if the value is not available, it gets grey text, "#cccccc", on the same neutral half_circle_f7_corner_979797_bg background the ordinary values use, so the layout does not shift. Available values keep the black text. The final index is already captured from the row's position at bind time, and convert can use it directly to ask about its own attribute.

In the click listener, the deselect branch stays as it is. Clearing a choice only widens what is possible, so it never needs a guard. The other branch first asks whether the tapped value is available. If it is not, a short toast, "该规格组合暂不可选，请先更换其他规格", tells the user to change another attribute first, and the listener returns. selectIndex, skuStr, skuInfo and the tv3 and tv4 texts are then left exactly as they were. If the value is available, the existing setSelectIndex and sumSku path runs unchanged.

One choice changes which values of the other attributes can still be chosen. So rebinding only the tapped row, which is what notifyItemChanged(index) does now, would leave stale greying in every other row. I replace it with notifyDataSetChanged on mLelfAdapter. The lists are a handful of attributes with a few values each, so rebuilding every row's inner adapter on a tap costs nothing noticeable. The early return for an unavailable value skips the rebind, which is correct because nothing changed. The comments on mLeftList and mLelfAdapter need adjusting to say that values can be greyed and that a tap rebinds all rows.

The outer row click listener still notifies only the old and new curIndex1 rows. That is fine, because it changes no selection and therefore no availability.

One edge case is the preselection in initData from the "agreement" extra. It sets selectIndex from the seeded string without checking whether that combination exists, and it keeps the first product value as skuInfo when there is no exact match. Afterwards availability is computed against those seeded choices. The seeded values themselves still show blue, because the selected check comes first in convert. In the worst case the other rows show more grey than usual. The user is never stuck, though: tapping a highlighted value always deselects it, and a deselect only frees more values.

Another edge case is the default selection. The field comment says -1 marks a cleared attribute, so attributes probably start with a non-negative selectIndex, likely 0, matching the first product value that initData takes as skuInfo. If the server's first product value is not the first value of each attribute, availability simply follows whatever selectIndex holds. That is the same state sumSku and the highlight already rely on.

A value containing a comma would break the split. But it already breaks the existing preselection in initData, which splits skuStr on commas in the same way, so I do not introduce a new failure mode there. Product values whose suk has a different piece count than the attribute count can never be chosen today either, so skipping them loses nothing.

A test should pin down the example. With M and Blue chosen, S and L are reported unavailable for the first attribute, and M is available. Tapping S leaves selectIndex at M's position, keeps skuInfo as the "M,Blue" product and keeps tv3 at its price. After the first attribute is cleared, only M is available for it, while Red and Blue stay available for the second attribute, because "S,Red" and "L,Red" exist. A test should also show that a project without attributes never reaches any of this, since rv1 is hidden there and no adapter is built.

@@ -99,13 +99,15 @@
 
     /**
      * Specification attributes from the project info. Each one carries the index of its chosen
-     * value, and -1 marks an attribute that a deselect has cleared.
+     * value, and -1 marks an attribute that a deselect has cleared. A value that would leave no
+     * product value together with the other attributes' choices is greyed and cannot be chosen.
      */
     private List<AttrResultInfo> mLeftList;
     private List<String> mRightList;
     /**
      * Outer list of attributes. Each row builds its own inner grid adapter over that attribute's
-     * values every time it is bound.
+     * values every time it is bound. A value tap rebinds every row, because one choice changes
+     * which values of the other attributes can still be chosen.
      */
     private BaseQuickAdapter<AttrResultInfo, BaseViewHolder> mLelfAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> rightAdapter;
@@ -359,10 +361,14 @@
                             TextView tv1=helper.getView(R.id.tv1);
                             tv1.setText(item2);
                             // A value is highlighted when its position equals the attribute's
-                            // selectIndex.
+                            // selectIndex. A value that forms no product value with the other
+                            // attributes' choices is drawn greyed.
                             if (item.getSelectIndex()==helper.getAdapterPosition()){
                                 tv1.setTextColor(Color.parseColor("#ffffff"));
                                 tv1.setBackgroundResource(R.drawable.gradient_half_cirlce_bg_blue);
+                            }else if (!isValueAvailable(index,item2)){
+                                tv1.setTextColor(Color.parseColor("#cccccc"));
+                                tv1.setBackgroundResource(R.drawable.half_circle_f7_corner_979797_bg);
                             }else {
                                 tv1.setTextColor(Color.parseColor("#000000"));
                                 tv1.setBackgroundResource(R.drawable.half_circle_f7_corner_979797_bg);
@@ -402,14 +408,21 @@
                                     }
                                 }
                             }else {
+                                // A greyed value cannot be chosen: the selection, skuInfo and the
+                                // shown price stay as they are.
+                                if (!isValueAvailable(index,mLeftList.get(index).getAttrValueArr().get(position))){
+                                    ToastUtil.toastShortMessage("该规格组合暂不可选，请先更换其他规格");
+                                    return;
+                                }
                                 // Choosing another value records it and lets sumSku look for a
                                 // full match.
                                 mLeftList.get(index).setSelectIndex(position);
                                 sumSku();
                             }
-                            // Rebinding the row rebuilds its inner adapter, so the highlight
-                            // follows the new selectIndex.
-                            mLelfAdapter.notifyItemChanged(index);
+                            // Rebinding every row rebuilds the inner adapters, so the highlight
+                            // follows the new selectIndex and the greyed values follow the new
+                            // choices.
+                            mLelfAdapter.notifyDataSetChanged();
                         }
                     });
                     rv.setNestedScrollingEnabled(false);
@@ -550,6 +563,44 @@
             }
         }
     }
+    /**
+     * Tells whether choosing value for the attribute at attrIndex still leaves at least one product
+     * value. Each suk is split on commas and compared piece by piece: the piece at attrIndex must
+     * equal value, every other attribute with a choice must equal its chosen value, and attributes
+     * without a choice accept anything. With [S,M,L] and [Red,Blue], Blue chosen and product values
+     * "S,Red", "M,Blue" and "L,Red", M is available and S and L are not.
+     */
+    private boolean isValueAvailable(int attrIndex,String value){
+        for (AttrResultInfo info:serviceInfoHSBean.getProductValue()){
+            if (TextUtils.isEmpty(info.getSuk())){
+                continue;
+            }
+            String[] parts=info.getSuk().split(",");
+            if (parts.length!=mLeftList.size()){
+                continue;
+            }
+            boolean match=true;
+            for (int j=0;j<parts.length;j++){
+                if (j==attrIndex){
+                    if (!parts[j].equals(value)){
+                        match=false;
+                        break;
+                    }
+                }else {
+                    AttrResultInfo attr=mLeftList.get(j);
+                    if (attr.getSelectIndex()>-1&&!parts[j].equals(attr.getAttrValueArr().get(attr.getSelectIndex()))){
+                        match=false;
+                        break;
+                    }
+                }
+            }
+            if (match){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
